Venue disruptors without an emoji or title should display cleanly. Today a view bound again keeps the previous disruptor's emoji, and an empty title still takes up its line. A missing part should take no space, and should reappear when a later disruptor has it.

bindDisruptor touches the emoji view only when getEmoji returns something other than null. On a fresh view that leaves whatever the layout puts there; on a view bound before, it leaves the earlier disruptor's emoji beside the new title and body. The title is always written, but nothing changes its visibility, so a title with no characters leaves an empty text view in place. The venue highlights adapter binds its item views through this method, and those views are probably recycled, so a second bind is an ordinary case.

I want each bind to decide visibility both ways. Clearing the emoji instead would mean passing null or an empty string to setEmoji, whose handling of those I would have to check, and it would still reserve the space. GONE gives the space back, where INVISIBLE would not. Setting VISIBLE in the other case matters just as much, or a view that once lacked an emoji would never show one again. For the title I ask the TextView for its length after setText, because a null title ends up there as empty text and one test covers both.

Take a disruptor with emoji "🍕" and title "Pizza", then one with a null emoji and an empty title bound to the same view. Under the present lines the second still shows "🍕" and keeps a blank title. Under the new ones both views are GONE, and binding the first again brings both back. An empty emoji string, which reaches setEmoji today, now counts as missing too. A disruptor with both parts gets the same emoji, title and body calls as before.

The body text stays as it is, since it is the content the view exists to show. The layout still has to be checked for rules that anchor siblings to the emoji or title, because a RelativeLayout skips a GONE anchor, following that anchor's own rule of the same kind or else dropping the rule. A test should pin down the full, missing, full sequence on a single view, checking visibility after each bind.

@@ -2,7 +2,7 @@
  * Renders a venue disruptor as an emoji, a title and styled body text on a grey background. The
  * three-argument constructor, which the others reach through the mask constructor, inflates the
  * layout and sets the background; bindDisruptor then fills the child views, found through a
- * per-instance id-to-view cache.
+ * per-instance id-to-view cache, and collapses the emoji or title that a disruptor lacks.
  */
 package com.teltania.foursquared.fragments.newvenue;
 
@@ -31,17 +31,23 @@
     private HashMap viewCache;
 
     /**
-     * A null emoji leaves the emoji view as it was, so rebinding to a disruptor without an emoji
-     * keeps the earlier one. The body text is set together with its entities, passing null as the
-     * third argument.
+     * A null or empty emoji or title collapses its view, and rebinding to a disruptor that has
+     * one shows the view again. The body text is set together with its entities, passing null as
+     * the third argument.
      */
     public final void bindDisruptor(Venue.Disruptor disruptor) {
         String emoji = disruptor.getEmoji();
-        if (emoji != null) {
-            ((EmojiView) findCachedViewById(com.teltania.foursquared.R.id.evEmojiView)).setEmoji(emoji);
+        View evEmojiView = findCachedViewById(com.teltania.foursquared.R.id.evEmojiView);
+        if (emoji == null || emoji.isEmpty()) {
+            evEmojiView.setVisibility(View.GONE);
+        } else {
+            ((EmojiView) evEmojiView).setEmoji(emoji);
+            evEmojiView.setVisibility(View.VISIBLE);
         }
         TextView tvTitle = (TextView) findCachedViewById(com.teltania.foursquared.R.id.tvTitle);
         tvTitle.setText(disruptor.getTitle());
+        // Measured on the view, where a null title has already become empty text.
+        tvTitle.setVisibility(tvTitle.length() == 0 ? View.GONE : View.VISIBLE);
         ((StyledTextViewWithSpans) findCachedViewById(com.teltania.foursquared.R.id.stvsText)).setTextAndEntities(disruptor.getText(), disruptor.getEntities(), null);
     }
 
